On the overdraft screen the column totals always add up every entry, even after the user has switched some filters off and the list shows fewer rows. The figures then do not match the rows they belong to, and nobody can read off the suggested amount or backlog of just the rows in view. The screen's model should offer a choice between totals over all entries and totals over only the entries the filters leave. All entries must stay the default, the choice must be reversible, and the list must behave as it does today.

The mismatch starts with where the totals get their data. Each of the ten total fields maps repository.entriesData straight into a text, and the comment above them says outright that they are unaffected by filters or sort. The list takes another route: getItems folds the switched-off filters over the entries and builds rows only from what is left. So one screen carries two views of the same entries, and nothing lets the user bring them together.

A small case shows it. Take three entries with suggestedAmount 3, 5 and 4, and a filter that drops the third one when the user switches it off. The list goes down to two rows, but totalSuggestedAmountTextData still says "12". That is a correct sum over the cart, yet next to rows worth 3 and 5 it looks like an error, and the "8" the user probably wants appears nowhere.

I don't want to simply make the totals follow the filters. The present behaviour is documented in the comment, so it reads as intended, and a total over everything is a useful figure when someone judges a whole branch. Changing it without asking would alter numbers people may already rely on. A switch that starts off keeps those numbers and adds the other reading for those who ask for it.

The switch belongs with the other local UI state. The model already keeps ageStructureVisibleData as a boolean LiveData set to false in the init block, and totalsFilteredData can work the same way. It is public and observable, so a control can show its state, and it starts at false, which means totals over all entries. The header comment counts the holders as three, so it has to say four and name the new one.

The totals need to know which filters apply to them, and that depends on two things: the switched-off filters and the new flag. I put that decision into its own stream, totalFiltersData, computed by getTotalFilters. When the flag is true it passes the switched-off set on. In every other case it gives an empty set. A second stream, totalEntriesData, then applies that set to the repository entries, and all ten totals read from it.

Doing it in two steps also means each step combines exactly two sources, so I need no new helper for joining three. The alternative is to give every total function the filters and the flag as extra arguments. That would repeat the same condition ten times and make it easy for one column to drift from the rest. With one shared source, all ten columns always describe the same set of entries.

Another option would be to derive the totals from itemsData, since those rows are filtered already. I don't like that direction. The rows are display items that carry the age-structure flag and a computed stock reach, and they are rebuilt when either of those changes. The sums need only the entries. Going through the rows would tie the totals to things that have no bearing on a sum, and would mean digging the entry back out of each item.

The filtering itself must not exist twice. Today the fold sits inline in getItems, in one expression with the sorting. I move it into filterEntries, which takes the entries and a possibly null set of filters, and both getItems and the totals call it. If somebody later changes how filters combine, the list and the narrowed totals change together, which is the whole point of offering them side by side.

The list result stays the same through that move. The filters still run one after the other, each on the output of the one before, and a null set still returns the entries untouched. The sort still uses the chosen comparator, or the id when none is chosen; I only give it a name first so the expression stays readable. The rows are then created from the sorted entries just as before.

Back to the example with the new streams. With the flag at false, totalFiltersData holds an empty set, totalEntriesData holds all three entries, and the suggested total is "12" as today. After one call to onTotalsFilteredClick the set holds the switched-off filter, two entries remain, and the total becomes "8". A second call returns it to "12". If the user switches the filter on again while the flag is true, the set is empty once more and the total is "12" as well.

Two edges deserve care. When the filters remove every entry, the narrowed totals give "0", because the sum over an empty list starts at 0 and is turned into text. When the entries are null, getTotalEntries passes the null on, and the sums turn it into an empty string, as they do now. I want to keep those apart, since "0" claims something about loaded data and an empty text does not. The comment on the totals states both.

There is one subtle timing effect. The totals now depend on local state that has a value from the start, so a total may deliver an empty string before the repository has sent any entries, where previously it had no value until then. Whether that happens depends on how mapLatest treats a source that has not emitted, which I still have to check. In a text view the two probably look the same. Declaration order matters too: the two new streams have to be declared ahead of the totals, because property initializers run from top to bottom.

For the user action I add onTotalsFilteredClick next to onToggleClick. It flips the flag and treats a null value as a step to true. Existing callers are not affected: the application builds the model from the same four collaborators, and the generated binding keeps calling getItems, onBranchListClick, onToggleClick and onEditClick. Nothing changes on the screen until the layout gets a control that calls the new method, and that is separate work.

A test should pin down the default first: with a filter switched off and the flag untouched, the totals still cover all entries while the list is shorter. Then it should flip the flag and expect the sums of the remaining rows in more than one column, so that a column still wired to the full entries is caught. Flipping back should restore the first figures. Two further cases cover filters that remove everything, expecting "0", and null entries with the flag true, expecting an empty string.

@@ -1,10 +1,11 @@
 /*
  * Drives an overdraft screen by turning repository LiveData (selected branch, report, cart
  * entries, available sorts and filters, three months) into display-ready LiveData: visibility
- * flags, list items, column totals and month labels. Local UI state lives in three MutableLiveData
- * holders (age-structure toggle, chosen sort, unselected filters), which Transformations2 combines
- * with repository streams so that a change in any source recomputes what depends on it. Click
- * listeners attached to sort and filter items write back into those holders, closing the loop.
+ * flags, list items, column totals and month labels. Local UI state lives in four MutableLiveData
+ * holders (age-structure toggle, chosen sort, unselected filters, totals scope), which
+ * Transformations2 combines with repository streams so that a change in any source recomputes what
+ * depends on it. Click listeners attached to sort and filter items write back into those holders,
+ * closing the loop.
  * User actions go to the repository, to SingleLiveEvent fields for one-shot navigation, or onto
  * the EventBus.
  */
@@ -53,6 +54,11 @@
      * selected; getItems receives this set as its filter argument and applies each filter in it.
      */
     private val unselectedFiltersData = MutableLiveData<Set<OverdraftFilter>>()
+    /**
+     * Starts false via init, so the totals cover every entry; onTotalsFilteredClick flips it, and
+     * while it is true the totals cover only the entries that the unselected filters leave.
+     */
+    val totalsFilteredData = MutableLiveData<Boolean>()
 
     val branchListClickData = SingleLiveEvent<Unit>()
     val editClickData = SingleLiveEvent<Cart>()
@@ -65,6 +71,7 @@
         ageStructureVisibleData.value = false
         selectedSortData.value = null
         unselectedFiltersData.value = emptySet()
+        totalsFilteredData.value = false
     }
 
     val subtitleData: LiveData<String> = Transformations2.map(repository.selectedBranchData, ::getSubtitle)
@@ -101,29 +108,41 @@
     val progressVisibleData: LiveData<Boolean> =
         Transformations2.map(contentVisibleData, itemsData, ::isProgressVisible)
     /**
-     * Each total below sums one Int field over all entries, unaffected by filters or sort; for
-     * example, values 3 and 5 give "8", and null entries give an empty string.
+     * The filters that narrow the totals: the unselected ones while totalsFilteredData is true,
+     * otherwise none.
+     */
+    private val totalFiltersData: LiveData<Set<OverdraftFilter>> =
+        Transformations2.mapLatest(unselectedFiltersData, totalsFilteredData, ::getTotalFilters)
+    /**
+     * The entries behind every total; declared ahead of the totals as initializers run in order.
+     */
+    private val totalEntriesData: LiveData<List<CartEntry>> =
+        Transformations2.mapLatest(repository.entriesData, totalFiltersData, ::getTotalEntries)
+    /**
+     * Each total below sums one Int field over totalEntriesData: all entries by default, or those
+     * the filters leave while totalsFilteredData is true; sort never matters. For example, values
+     * 3 and 5 give "8", an empty list gives "0", and null entries give an empty string.
      */
     val totalInventoryAmountTextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getInventoryBacklogTextAmount)
+        Transformations2.map(totalEntriesData, ::getInventoryBacklogTextAmount)
     val totalBacklogAmountTextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalBacklogTextAmount)
+        Transformations2.map(totalEntriesData, ::getTotalBacklogTextAmount)
     val totalSuggestedAmountTextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalSuggestedTextAmount)
+        Transformations2.map(totalEntriesData, ::getTotalSuggestedTextAmount)
     val totalAgeStructure0to3TextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalAgeStructure0to3Text)
+        Transformations2.map(totalEntriesData, ::getTotalAgeStructure0to3Text)
     val totalAgeStructure4to6TextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalAgeStructure4to6Text)
+        Transformations2.map(totalEntriesData, ::getTotalAgeStructure4to6Text)
     val totalAgeStructure7to9TextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalAgeStructure7to9Text)
+        Transformations2.map(totalEntriesData, ::getTotalAgeStructure7to9Text)
     val totalAgeStructure10to12TextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalAgeStructure10to12Text)
+        Transformations2.map(totalEntriesData, ::getTotalAgeStructure10to12Text)
     val totalAgeStructure13orHigherTextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalAgeStructure13orHigherText)
+        Transformations2.map(totalEntriesData, ::getTotalAgeStructure13orHigherText)
     val totalAgeStructure24orHigherTextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalAgeStructure24orHigherText)
+        Transformations2.map(totalEntriesData, ::getTotalAgeStructure24orHigherText)
     val totalSuggestedReturnAmountTextData: LiveData<String> =
-        Transformations2.map(repository.entriesData, ::getTotalSuggestedReturnAmountText)
+        Transformations2.map(totalEntriesData, ::getTotalSuggestedReturnAmountText)
     val currMonthNameData: LiveData<String> = Transformations2.map(repository.currMonthData, ::getName)
     val prevMonthNameData: LiveData<String> = Transformations2.map(repository.prevMonthData, ::getName)
     val penuMonthNameData: LiveData<String> = Transformations2.map(repository.penuMonthData, ::getName)
@@ -207,9 +226,8 @@
         null
     } else {
         // Filter entries based on the selected filters
-        (selectedFilters?.fold(entries) { filteredEntries, filter ->
-            filter.filter(filteredEntries)
-        } ?: entries).sortedWith(selectedSort?.comparator ?: compareBy<CartEntry> { it.id }).map { entry ->
+        val comparator = selectedSort?.comparator ?: compareBy<CartEntry> { it.id }
+        filterEntries(entries, selectedFilters).sortedWith(comparator).map { entry ->
             // Create items
             val averageStockReach = calculator.getAverageStockReach(entry, currMonth, prevMonth, penuMonth)
             OverdraftItem(entry, isAgeStructureVisible, averageStockReach)
@@ -224,6 +242,34 @@
      */
     private fun isProgressVisible(contentVisible: Boolean?, items: List<DataItem>?) =
         contentVisible == true && items == null
+
+    /**
+     * Applies the filters in turn, each to the output of the one before; a null set leaves the
+     * entries unchanged. Shared by the list and the totals, so both drop the same entries.
+     */
+    private fun filterEntries(entries: List<CartEntry>, filters: Set<OverdraftFilter>?): List<CartEntry> =
+        filters?.fold(entries) { filteredEntries, filter ->
+            filter.filter(filteredEntries)
+        } ?: entries
+
+    /**
+     * Any flag but true, null included, yields no filters, so the totals cover all entries.
+     */
+    private fun getTotalFilters(
+        unselectedFilters: Set<OverdraftFilter>?,
+        totalsFiltered: Boolean?
+    ): Set<OverdraftFilter> =
+        if (totalsFiltered == true) {
+            unselectedFilters.orEmpty()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Null entries stay null, which keeps the totals blank instead of "0".
+     */
+    private fun getTotalEntries(entries: List<CartEntry>?, filters: Set<OverdraftFilter>?) =
+        entries?.let { filterEntries(it, filters) }
 
     private fun getInventoryBacklogTextAmount(entries: List<CartEntry>?) =
         entries?.fold(0) { sum, entry -> sum + entry.inventoryAmount }?.toString().orEmpty()
@@ -303,6 +349,13 @@
         toggleAgeStructureVisible()
     }
 
+    /**
+     * Switches the totals between all entries and the filtered ones; a null value turns to true.
+     */
+    fun onTotalsFilteredClick() {
+        totalsFilteredData.value = totalsFilteredData.value?.not() ?: true
+    }
+
     fun onEditClick() {
         // Forwards the current cart snapshot, which may be null.
         editClickData.value = repository.cartData.value
